In the user search results, the outcome of a tap on the follow button is tied to the row position and item that were current when that row was drawn. If the results are replaced while the request is running, or the same user appears twice, a row for that user can keep showing the old state while an unrelated row is refreshed. A confirmed follow or unfollow should show on every row for that user in the current results, without the row's change animation. A failed request must still leave the button as it is.

The follow toggle in the attentionTv click listener reads entity.me.isFollower, sends follow or unfollow through mViewModel, and acts only in the success lambda. There it sets the flag on the captured entity and calls notifyItemChanged(position). Both entity and position come from the moment the row was bound, whereas the lambda runs whenever the request finishes. In between, setData can replace dataList, and then neither captured value is guaranteed to describe what is on screen.

Take a user with id "u7" bound at position 3 and not yet followed. The user taps the button, and before the request succeeds a new result list arrives with a fresh object for "u7" at position 0. The present lambda sets isFollower to true on the old object and refreshes position 3. That position now belongs to somebody else, or to no user at all if the list is short. Row 0 still says "u7" is not followed, and a tap there would send a second follow request.

With the new lines, the same success goes to applyFollowState(entity, true). It walks the current dataList, finds "u7" at index 0, sets the flag on the object stored there and notifies index 0. Position 3 is left alone. If the new list does not contain "u7", no row is notified, which is right because no row shows that user.

Duplicates are the second case. If paged search results shift between two requests, the same user can probably arrive twice, for example at indices 4 and 21. Today a follow tapped at 4 refreshes only 4, so 21 keeps the old state unless both slots share one object, and even then it is not redrawn while on screen. I therefore go through the whole list with forEachIndexed rather than stopping at the first match as indexOfFirst would. The extra cost is one pass over an in-memory list for each confirmed tap.

I considered asking the view holder for its current adapter position inside the lambda. That copes with rows that have moved, but the holder may by then be recycled and bound to another user, and it says nothing about duplicates or about a replaced entity object. The user id is the only key that survives all of these cases, and the listener already uses it to send the request. The index from the loop can go straight to notifyItemChanged, because position indexes user rows from zero in the same way.

The animation is a separate matter. A call to notifyItemChanged without a payload lets the default RecyclerView animator cross-fade between two holders, so the whole row blinks for a change that concerns one button. Passing a non-null payload makes that animator reuse the holder already on screen. I add a private constant, PAYLOAD_FOLLOW_STATE, for this purpose, and it has no meaning outside the adapter.

I do not override the three-argument onBindViewHolder. Its default in RecyclerView.Adapter ignores the payload and calls the two-argument version, so the row still gets a complete bind. That is useful here, because the click listener is created during the bind and picks up the current entity again. A partial bind would leave the old listener holding the old object, and I would need extra code to keep the two in step. I am assuming that the base ListAdapter does not override that method itself, which still has to be checked.

applyFollowState also sets the flag on the captured entity, as the code does today. When that object is still in dataList, the assignment merely repeats what the loop does. When it is not, the assignment matters for the short time before the next layout pass, because the old listener can still be tapped and reads its state from that object. Failure handling does not change: all of this runs only in the success lambda, so a failed request alters no flag and refreshes no row.

The constructor keeps its three parameters, so UserSearchListFragment can go on creating the adapter with requireContext(), entrance and viewModel. The fragment also calls adapter?.notifyItemChanged(pos) itself, and that call keeps working. If it hits the same row in the same layout pass, RecyclerView treats the update as a full change and the fade can still appear. Whether the two coincide after a follow depends on what triggers the fragment's call, so that is worth checking by hand.

A test should hold back the success lambda, call setData with a list in which the user has moved, and then release the lambda. It should expect the flag on the new object and a single change notification at the new index, carrying a payload. Further cases should cover a user present twice, with two notifications, and a user absent from the new list, with none. The unfollow direction needs the same check with false, and a request that never succeeds should leave the flag and the rows untouched.

@@ -4,8 +4,9 @@
  * append-only insert, using the view model's current page in that choice. Each bound row sets up
  * three click paths: one to the user's home page, one to a badge dialog that leads to the badge
  * wall, and one to a follow toggle. The toggle calls the shared UserSearchListViewModel and
- * rebinds the row when the request succeeds. The footer shows the inherited isLoading, isFailed
- * and isOver flags.
+ * when the request succeeds, every row that shows the same user in the current list is updated,
+ * even if the list was replaced in the meantime. The footer shows the inherited isLoading,
+ * isFailed and isOver flags.
  */
 package com.gh.gamecenter.forum.search
 
@@ -34,6 +35,12 @@
     val mEntrance: String,
     val mViewModel: UserSearchListViewModel
 ) : ListAdapter<FollowersOrFansEntity>(context) {
+
+    companion object {
+        // Sent with the change notification after a follow or unfollow. With a payload present,
+        // the default item animator keeps the same view holder, so the row does not cross-fade.
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
 
     override fun setData(updateData: List<FollowersOrFansEntity>) {
         // The old length is read before dataList is replaced, because the inserted range is
@@ -154,20 +161,19 @@
 
                 binding.attentionTv.setOnClickListener {
                     // The follow state read at click time decides which request is sent. The flag
-                    // is flipped and the row rebound only from the success callback, so a failed
-                    // request leaves the button as it was. The position used is the one captured
-                    // when the row was bound.
+                    // is flipped and the rows rebound only from the success callback, so a failed
+                    // request leaves the button as it was. The list may have been replaced by the
+                    // time the request succeeds, so applyFollowState looks the user up by id
+                    // instead of relying on the position captured when the row was bound.
                     CheckLoginUtils.checkLogin(mContext, "用户搜索", object : CheckLoginUtils.OnLoginListener {
                         override fun onLogin() {
                             if (entity.me.isFollower) {
                                 mViewModel.unfollow(entity.id) {
-                                    entity.me.isFollower = false
-                                    notifyItemChanged(position)
+                                    applyFollowState(entity, false)
                                 }
                             } else {
                                 mViewModel.follow(entity.id) {
-                                    entity.me.isFollower = true
-                                    notifyItemChanged(position)
+                                    applyFollowState(entity, true)
                                 }
                             }
                         }
@@ -193,6 +199,25 @@
     }
 
     /**
+     * Applies a confirmed follow state to every item of the current list that has the same user id
+     * as [entity], and refreshes the rows of those items. A user who is no longer in the list
+     * causes no refresh. A user who appears more than once has all rows refreshed.
+     */
+    private fun applyFollowState(entity: FollowersOrFansEntity, isFollower: Boolean) {
+        // The clicked entity may no longer be in dataList, but the click listener of its row reads
+        // it until that row is bound again.
+        entity.me.isFollower = isFollower
+
+        // User rows start at adapter position 0, so the list index is also the adapter position.
+        dataList.forEachIndexed { index, item ->
+            if (item.id == entity.id) {
+                item.me.isFollower = isFollower
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
+
+    /**
      * Holds the item binding so that onBindViewHolder can reach the row's views directly.
      */
     class UserSearchListViewHolder(val binding: UserSearchListItemBinding) : BaseRecyclerViewHolder<Any>(binding.root)
